When validarUsuario answers with anything other than HTTP 200, the login screen only gets "Error code:" plus the number, for example "Error code:401". The server may explain the rejection in the error body, and that explanation currently reaches only the log. The user should see the server's own message when the error body carries one. The plain code text should stay as the fallback whenever it does not.

Today the non-200 branch reads the error body with errorBody().string() only to log it, and then calls reportStatus with ERROR_MSG and "Error code:" + response.code(). Whatever the server put in that body is thrown away as far as the caller is concerned. The login activity starts this task with the client's credentials, so a rejected login turns into an opaque "Error code:401" on screen. The reason the user gave something wrong is probably sitting in the body the server sent.

The success path already carries its message inside a BeanClienteUsuario through getResultado. So the natural move is to try reading the error body as that same bean. I use the Retrofit instance built a few lines earlier and ask it for a BeanClienteUsuario response-body converter. That way the error body goes through exactly the same JsonConverters factory as a normal response, and I don't bring in a second JSON path. The body can only be read once, and it is already consumed for the log. So I read it into a string a single time, log that string, and rebuild a ResponseBody from it with the original content type for the converter. I considered passing idResultado to reportCode as the 200 branch does. But an HTTP error is still an error for the caller, and reportCode could interpret the id as success, so the status stays ERROR_MSG.

The message is the server's resultado followed by the existing text in parentheses, so the HTTP code is still visible for diagnosis. If the conversion throws, for example on an HTML page from a proxy, or yields a null bean or a blank resultado, the message stays exactly "Error code:" plus the code. A parse failure gets its own try/catch with a warning log. Without that, the outer catch would replace the code text with the generic msgError string, which would be a regression. An empty error body lands in that catch or yields an empty bean, so it also falls back. The 200 branch is untouched. I also have to update the comment above the if, which currently promises the code-only text.

For example, a 401 whose body converts to a bean with resultado "Invalid password" reports "Error code:401" today, and "Invalid password (Error code:401)" with the change. A 502 whose body is an HTML page reports "Error code:502" both before and after. getResultado is probably a String, since the 200 branch concatenates it and hands it to reportCode as the message; that still has to be checked.

A test with a mock server should pin three cases. First, a JSON error body with a message yields the combined text. Second, a JSON error body with an empty message yields the bare code text. Third, a non-JSON error body yields the bare code text and not the generic error string. The imports needed are java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter.

@@ -15,15 +15,18 @@
 import converter.JsonConverters;
 import app.model.AppConstants;
 import app.net.HttpTask;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanClienteUsuario;
 import res.StringIds;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -81,7 +84,9 @@
             response = call.execute();
 
             // Any code but 200 takes the error branch, which logs the error body and reports
-            // "Error code:" followed by the code, for example "Error code:500".
+            // "Error code:" followed by the code, for example "Error code:500". When the error
+            // body converts to a bean with a non-blank result message, that message is shown
+            // first with the code text in parentheses.
             if (response.code() == 200) {
                 Log.e("Retrofit", response.body().getIdResultado() + " - " + response.body().getResultado());
                 // The server's result id and message are passed straight on, leaving their
@@ -91,8 +96,23 @@
                 String bodyJson = BeanMapper.toJson(response.body());
                 Log.i(this.getClass().getSimpleName(), "RESPONSE bean cliente : " + bodyJson);
             } else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                ResponseBody errorBody = response.errorBody();
+                String errorJson = errorBody.string();
+                Log.e("Retrofit", "error code " + response.code() + " - " + errorJson);
+                String errorMessage = "Error code:" + response.code();
+                try {
+                    Converter<ResponseBody, BeanClienteUsuario> errorConverter =
+                            retrofit.responseBodyConverter(BeanClienteUsuario.class, new Annotation[0]);
+                    BeanClienteUsuario errorBean = errorConverter.convert(
+                            ResponseBody.create(errorBody.contentType(), errorJson));
+                    if (errorBean != null && errorBean.getResultado() != null
+                            && errorBean.getResultado().trim().length() > 0) {
+                        errorMessage = errorBean.getResultado() + " (" + errorMessage + ")";
+                    }
+                } catch (Exception parseEx) {
+                    Log.w(this.getClass().getSimpleName(), "error body not readable: " + parseEx.getMessage());
+                }
+                this.reportStatus(AppConstants.ResultCode.ERROR_MSG, errorMessage);
             }
 
         } catch (Exception ex) {
